Opening a binder page backed by a local HTML file freezes the UI. The container reads the whole file, and for exported web content also cleans up its text, on the UI thread before anything reaches the web view, so large documents stall scrolling and touch. Local content should be read without blocking the UI. The show calls may then return before the page is loaded, so an older file must never land on top of something requested later, nor reach a destroyed web view. A page scrolled away mid-read should still have its content when it returns. URL pages and the resulting HTML stay as they are.

The two methods that show local content do all their work on the caller's thread. showWebContent, when it is not given a usable URL, calls FileUtils.readFileToString, runs two replaceAll passes over the result, and then hands the string to loadDataWithBaseURL. showWebDoc does the same, minus the replaceAll passes, with IOUtils.toString on the file's URI. Both touch the web view directly, so the caller's thread has to be the UI thread, and the time spent reading and rewriting text is time during which nothing can scroll or respond.

The cost grows with the file. Nothing limits its length, and the cleanup of exported content builds new copies of the whole string, so that part can weigh as much as the disk access. Moving only the read would leave half of the stall in place. The cleanup therefore belongs in the background together with the read, and only loadDataWithBaseURL and the settings calls have to stay on the UI thread.

One alternative is to skip the read and pass a file address to loadUrl. That does not suit the exported content, which needs its escaped quotes and newlines rewritten first, and it would change the base URL of the document from the null that is passed today. Keeping loadDataWithBaseURL with the same arguments means the page is built from the same string as before.

For the threading I choose AsyncTask over a bare thread plus View.post. A posted runnable on a detached view waits for the view to attach again, which ties delivery to the window. AsyncTask delivers its result on the main looper regardless, and its onPostExecute is not called once cancel has been called, which is exactly the rule I need for stale results. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would queue a page behind any other task the app happens to run.

Once the read is asynchronous, ordering becomes the real concern. Today, if a file is shown and then a URL, the file's HTML goes to the web view first and loadUrl replaces it. If the read merely moved to another thread, loadUrl would run first and the file's HTML would arrive later and cover the URL page. So the container keeps a single pendingRead, and every request that really brings new content drops it: the URL branch, showWebEmail with a non-empty address, and the start of another file read.

Dropping is safe without locks. The show methods, the cancel call and onPostExecute all run on the UI thread, so a result is either delivered before the newer request or not at all. If the background work has finished but its result is still queued, cancel still prevents onPostExecute. I pass false to cancel, since interrupting a plain file read gains little; a read that is already under way just finishes and its string is discarded.

showWebDoc with an empty path only calls webView.init(false) and loads nothing, so whatever was shown before stays. I keep that by dropping the pending read inside the non-empty branch only. There is one small difference I accept: if a newer file turns out to be unreadable, an older one that was still being read has already been dropped, whereas now it would have been loaded first. Holding on to superseded reads just for that case would complicate the single-slot rule.

Detaching and destroying need different answers. The existing comment in onDetachedFromWindow says that content is not reloaded on a later attach unless onViewCreate runs again. If detaching cancelled the read, a page scrolled off quickly could come back blank and stay that way. The read therefore survives a detach and fills the web view while it is off screen. onDestroy is final for that web view, so there the read is dropped before the teardown begins.

Because a read can outlive the container's usefulness, the tasks are static nested classes that hold their container in a field which is cleared when they are dropped or finished. An abandoned read of a large file then keeps only its own File and string alive, not the whole view hierarchy. That field is touched only on the UI thread, which is why it needs no synchronisation.

The two kinds of file keep their differences. Exported content that is empty loads nothing, because the length check comes before any load, while an empty document still loads an empty page. A null result from the background stands for nothing to load, so the content task returns null for an empty file and the document task returns whatever it read. An IOException is still printed for content and still logged as "Error when loadWebDoc." for documents, and in both cases the web view is left alone.

Take a content file whose text is a quote, then <p class=\"x\">, a line break, </p>, and a closing quote. The present code sees that it does not start with an angle bracket, strips the first and last characters, turns each backslash-quote pair into a quote and removes the line break, giving <p class="x"></p>. The new code runs the same expressions in the same order and passes the same string on; only the thread differs. A file holding a single character other than an angle bracket still fails in substring, now from the background thread, and I leave that as a separate question.

Now take a document request for a file A followed at once by one for a file B. At present A is read and loaded, then B is read and loaded, all before the second call returns, and B is what remains. With the new code the second call drops A, and B alone is loaded when it is ready. The final page is the same, and the work on A no longer holds up the user.

Callers do see that the show methods return early. The meeting screen takes a bitmap from this container through its page fragment, and a capture made in the middle of a read will not contain the new document. The doc comment on saveAsBitMap should say so. I also still have to check that the presenter does not delete or rewrite a file right after passing its path, because the read now happens later. I leave the progress indicator alone, since the presenter probably runs its own sequence there and a second source of show and hide calls could cut it short.

Tests should hold the background work back and then release it. With a file pending, a URL request must leave the URL as the last load, and a second file must be the only one delivered. Destroying the container mid-read must produce no later load, while detaching mid-read must still produce one. The quoted example above should be pinned down to its exact output, along with an empty content file loading nothing and an empty document loading an empty string.

@@ -4,8 +4,10 @@
  * chrome client for full-screen custom views and a download listener, and creates the presenter.
  * On attach, the page taken from the view tag goes to presenter.initialize; the first visible hint
  * then calls onViewCreate, after which the presenter pushes a URL, an HTML string file or a local
- * HTML document through the show methods. Detaching tells the presenter to release its interactor,
- * and onDestroy strips down and destroys the web view.
+ * HTML document through the show methods. Local files are read in the background and loaded once
+ * they are ready, unless newer content has been asked for by then. Detaching tells the presenter to
+ * release its interactor, and onDestroy drops a read still under way, strips down and destroys the
+ * web view.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,6 +136,12 @@
     private EnhancedWebView webView;
     private ActionLayer actionLayer;
 
+    /**
+     * The local HTML file being read in the background, null when there is none. Only used on the
+     * UI thread.
+     */
+    private HtmlFileTask pendingRead;
+
 
     /**
      * Every constructor calls init after super, so webView, actionLayer and presenter are set
@@ -209,6 +218,9 @@
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
+
+        // A file read that ends later must not load into the destroyed web view.
+        dropPendingRead();
 
         // The web view is taken out of its parent before it is stopped, cleared and destroyed; any
         // Throwable from destroy is only printed.
@@ -241,7 +253,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the presenter's interactor and view reference; content is not reloaded on a later
-        // attach unless onViewCreate runs again.
+        // attach unless onViewCreate runs again. A pending file read is kept for that reason: it
+        // fills the web view while detached, so the page is not blank when it comes back.
         presenter.onViewDestroy();
     }
 
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Save the current web page as a bitmap.
+     * Save the current web page as a bitmap. A local file that is still being read is not part of
+     * it yet.
      *
      * @return The web page bitmap, null if it fails.
      */
@@ -332,56 +346,55 @@
 				/* prepend http:// to the url */
                 finalUrl = "http://" + finalUrl;
             }
+            // The URL replaces a file that is still being read.
+            dropPendingRead();
             if (webView != null)
                 webView.loadUrl(finalUrl);
         } else {
-            try {
-                // When url is false, or content is empty, content is taken as the path of a file
-                // holding HTML, read as UTF-8; an IOException is printed and nothing is loaded.
-                String html = FileUtils.readFileToString(new File(content), "utf-8");
-                if (html.length() > 0) {
-                    // Each backslash-quote pair becomes a quote and newlines are removed, so the
-                    // file text "<p class=\"x\">\n</p>" loads as <p class="x"></p> once the outer
-                    // quotes are stripped.
-                    if (html.startsWith("<")) {
-                        html = html.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                    } else {
-                        // strip the surrounding quote characters
-                        html = html.substring(1, html.length() - 1).replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
-                    }
-                    Log.d(TAG, "raw html: " + html);
-                    if (webView != null)
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // When url is false, or content is empty, content is taken as the path of a file
+            // holding HTML.
+            startHtmlRead(new WebContentTask(this, new File(content)));
+        }
+    }
+
+    /**
+     * Starts reading a local HTML file in the background, in place of any read still under way.
+     */
+    private void startHtmlRead(HtmlFileTask task) {
+        dropPendingRead();
+        pendingRead = task;
+        // The default executor runs one task at a time for the whole app, so a page could wait for
+        // unrelated work there.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that a read still under way never reaches the web view.
+     */
+    private void dropPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.abandon();
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the pending read has ended.
+     *
+     * @param html The HTML to load, null if there is nothing to load.
+     */
+    private void onHtmlRead(HtmlFileTask task, String html) {
+        pendingRead = null;
+        if (html != null && webView != null)
+            task.showHtml(webView, html);
     }
 
     @Override
     public void showWebDoc(String path) {
         webView.init(false);
+        // An empty path brings no new content, so a read still under way goes on.
         if (!TextUtils.isEmpty(path)) {
-            try {
-                File webDocFile = new File(path);
-
-                // Reads the whole document into memory through its file URI, and loads it as HTML
-                // with images on.
-                String html = IOUtils.toString(webDocFile.toURI());
-                if (webView != null) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    // setMixedContentMode exists only from API 21, so older versions keep the web
-                    // view's default mixed content handling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "Error when loadWebDoc.", ex);
-            }
+            startHtmlRead(new WebDocTask(this, new File(path)));
         }
     }
 
@@ -391,6 +404,8 @@
         // without cookies from an earlier session.
         webView.init(false);
         if (!TextUtils.isEmpty(url)) {
+            // The email replaces a file that is still being read.
+            dropPendingRead();
             Uri.parse(url);
 
             // Ensure native implementation of cookie store
@@ -414,5 +429,114 @@
         }
     }
 
+    /**
+     * Reads one local HTML file in the background and hands the text back to its container on the
+     * UI thread. A null result means that there is nothing to load.
+     */
+    private abstract static class HtmlFileTask extends AsyncTask<Void, Void, String> {
+        final File file;
+        // Cleared when the task ends or is abandoned, so a slow read does not keep the views
+        // alive. Only used on the UI thread.
+        private WebPageContainer container;
+
+        HtmlFileTask(WebPageContainer container, File file) {
+            this.container = container;
+            this.file = file;
+        }
+
+        /**
+         * Loads the text that was read; called on the UI thread.
+         */
+        abstract void showHtml(EnhancedWebView webView, String html);
+
+        /**
+         * After this call onPostExecute does not run any more, even if the read has already ended.
+         */
+        void abandon() {
+            container = null;
+            cancel(false);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            WebPageContainer target = container;
+            container = null;
+            if (target != null)
+                target.onHtmlRead(this, html);
+        }
+    }
+
+    /**
+     * Reads the file behind showWebContent as UTF-8; an IOException is printed and nothing is
+     * loaded.
+     */
+    private static class WebContentTask extends HtmlFileTask {
+
+        WebContentTask(WebPageContainer container, File file) {
+            super(container, file);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String html = FileUtils.readFileToString(file, "utf-8");
+                if (html.length() > 0)
+                    return unescapeHtml(html);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Each backslash-quote pair becomes a quote and newlines are removed, so the file text
+         * "<p class=\"x\">\n</p>" loads as <p class="x"></p> once the outer quotes are stripped.
+         */
+        private static String unescapeHtml(String html) {
+            // strip the surrounding quote characters
+            if (!html.startsWith("<"))
+                html = html.substring(1, html.length() - 1);
+            return html.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
+        }
+
+        @Override
+        void showHtml(EnhancedWebView webView, String html) {
+            Log.d(TAG, "raw html: " + html);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Reads the whole document behind showWebDoc through its file URI, and loads it as HTML with
+     * images on.
+     */
+    private static class WebDocTask extends HtmlFileTask {
+
+        WebDocTask(WebPageContainer container, File file) {
+            super(container, file);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return IOUtils.toString(file.toURI());
+            } catch (IOException ex) {
+                Log.e(TAG, "Error when loadWebDoc.", ex);
+            }
+            return null;
+        }
+
+        @Override
+        void showHtml(EnhancedWebView webView, String html) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+            // setMixedContentMode exists only from API 21, so older versions keep the web view's
+            // default mixed content handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
 
 }
